When the refs panel sorts by date, it always lists the newest refs first. Someone clearing out stale branches wants the opposite end of that list and has to scroll past everything recent to reach it. Let the user switch the date order to oldest first from the sort menu, and back again. Refs whose commit has no committer date should stay at the end, and equal dates should still go by name. Switching should keep the selected ref in view. Newest first remains the default, name orders are unaffected, and the choice need not survive a restart.

The date order has exactly one direction today. In the flat branch of updateRefs the refs are sorted by an inline comparator that compares the two committer times and returns the negated result, so the larger time always comes first. Nothing in that lambda consults any state to pick a direction, and the only orders the sort menu offers are Sort By Name, its numbers-reversed variant and Sort By Date. A user who wants the least recently touched branches has no choice but to go to the bottom of the list.

The obvious way to model this is another SortOrder constant beside BY_DATE, since that is how the numbers-reversed name order is done. I decide against it. SortOrder is loaded from and saved to the preferences, so a new constant means a new stored value, and the test for a flat list, sortOrder == SortOrder.BY_DATE, would have to recognise two constants. Direction is a property of the date order, not a separate order, so a boolean field next to sortOrder describes it well and leaves the stored setting alone.

The price is that the choice lasts only as long as the panel. That seems acceptable for something used during an occasional clean-up, and starting with false means that anyone who never touches the toggle gets newest first exactly as now. If people turn out to want it remembered, a preference key can be added later without disturbing anything here.

Flipping the sign alone is not enough. timeOf maps a missing committer date to 0, which in the newest-first order conveniently drops such commits behind every positive timestamp. Ascending, the same 0 puts them at the very top, ahead of the old branches the user is looking for. A missing date says nothing about age, so those refs belong at the end in this direction too. I cannot change what timeOf returns to get that, because the stash view also orders its entries by it. Instead the comparator checks getCommitterDate directly when sorting oldest first and settles the dated-versus-undated case before it looks at times.

Take three refs: release at time 100, feature at time 200, and draft with no date. The present lines give feature, release, draft. With the toggle on, a bare sign flip would give draft, release, feature, while the new comparator gives release, feature, draft. With the toggle off it skips the date check and returns the negated comparison as before, so the result is still feature, release, draft.

Ties need the same care. If alpha and beta both sit at time 200, today's comparator falls through to the branch comparator and alpha presumably precedes beta. Sorting as now and reversing the finished list would turn that round and put beta first, which looks arbitrary to someone scanning names. By applying the direction only to a non-zero date result and leaving the name fallback untouched, alpha still comes before beta in both directions. Two undated refs both count as 0 and so also fall back to the name.

With a direction and an undated rule, the comparator outgrows an inline lambda in the middle of updateRefs, so I move it into a small static method beside timeOf, taking the direction and the name comparator as arguments. That keeps the explanation of the 0 next to the place that produces it, and updateRefs just asks for the right ordering and hands the sorted list to RefTree.buildFlat as it does now. The nested branch, which goes through RefTree.buildTree with the name comparator, does not change.

In the menu the toggle sits beside Always Show Tags and follows its convention: the current state is passed as the checked flag and the callback negates the value it receives. The item is present whatever the sort order is, so its label has to say that it concerns sorting by date; otherwise it would look broken while the list is sorted by name. Choosing it under a name order only records the preference, which takes effect when the user next picks Sort By Date.

When the date order is active, the toggle has to rebuild the list at once. The rebuild goes through updateRefs, so the selection is recomputed as on any other refresh. Reversing the order tends to send the selected row to the far end, so after the rebuild I call show, which scrolls the tree to its selection. Before the first repository arrives sortOrder is still unset, so the date check is false and only the field changes.

A test should pin down the comparator more than the menu: the release, feature, draft case in both directions, a tie that keeps name order in both directions, and two undated refs ordered by name. On the panel itself, it is worth checking that toggling under a name order leaves the list as it is, and that toggling twice under the date order brings back the original sequence. How scrollToSelection behaves when nothing is selected still has to be checked, though it is probably harmless.

@@ -5,7 +5,8 @@
  * depending on sortOrder and pushes the nodes and a recomputed selection into the ListPanel. The
  * renderer and SortOrderAction read and write sortOrder and settings through package access. A
  * model listener added at construction reruns updateRefs on every filter change, and getSelection
- * and getVisibleRefs read back what the list currently holds.
+ * and getVisibleRefs read back what the list currently holds. The sort menu also toggles
+ * oldestFirst, which turns the date order around for as long as the panel lives.
  */
 package norterex;
 
@@ -40,6 +41,11 @@
 
   private String emptyMessage = "";
   SortOrder sortOrder;
+  /**
+   * Direction of the date order; the name orders ignore it. It is not saved to the settings, so
+   * every new panel starts with the newest refs first.
+   */
+  private boolean oldestFirst = false;
 
   /**
    * A missing committer date maps to 0, so in the newest-first date order such commits sort after
@@ -48,6 +54,30 @@
   public static long timeOf(Commit2 commit) {
     Date date = commit.getCommitterDate();
     return date != null ? date.getTime() : 0;
+  }
+
+  /**
+   * Orders refs by committer date in the given direction; equal times fall back to byName in both
+   * directions. Oldest first puts commits without a committer date at the end, because the 0 from
+   * timeOf would otherwise list them ahead of the oldest dated commits.
+   */
+  private static Comparator<ReferenceItem> createDateComparator(boolean oldestFirst, Comparator<ReferenceItem> byName) {
+    return (first, second) -> {
+      if (oldestFirst) {
+        boolean firstDated = first.getNode().getCommitterDate() != null;
+        boolean secondDated = second.getNode().getCommitterDate() != null;
+        if (firstDated != secondDated) {
+          return firstDated ? -1 : 1;
+        }
+      }
+      // Negating puts newer commits first: times 200 and 100 compare as positive, become
+      // negative, and 200 sorts first.
+      int byDate = Comparators.compareLongs(timeOf(first.getNode()), timeOf(second.getNode()));
+      if (byDate != 0) {
+        return oldestFirst ? byDate : -byDate;
+      }
+      return byName.compare(first, second);
+    };
   }
 
   public RefTreePanel(@NotNull ModeStateManager repoContext, @NotNull ConnectorColors connectorColors, @NotNull RefFilter model, ThemeColorProvider colorProvider, @NotNull Preferences settings, @NotNull Composite parent) {
@@ -120,6 +150,19 @@
    */
   public void show() {
     refsTree.getTreeView().scrollToSelection();
+  }
+
+  /**
+   * Sets the direction of the date order. The list is rebuilt only if it is sorted by date now;
+   * otherwise the direction applies once the date order is chosen.
+   */
+  private void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+    if (sortOrder == SortOrder.BY_DATE) {
+      updateRefs();
+      // Turning the list around moves the selected row, often out of the visible part.
+      show();
+    }
   }
 
   public void runAfterUpdate(Runnable runnable) {
@@ -221,6 +264,7 @@
       menu.add(new SortOrderAction(this, "Sort By Name (numbers reversed)", SortOrder.BY_NAME_NUMBERS_REVERSED));
       menu.add(new SortOrderAction(this, "Sort By Date", SortOrder.BY_DATE));
       menu.markSeparatorNeeded();
+      menu.add(LambdaAction.createToggle("Oldest First When Sorted By Date", oldestFirst, selected -> setOldestFirst(!selected)));
       menu.add(LambdaAction.createToggle("Always Show Tags", model.isShowTags(), selected -> model.setShowTags(!selected)));
     };
   }
@@ -259,15 +303,10 @@
     RemoteConfig repo = repoState.getGitRepo();
     RefTree tree;
     if (flat) {
-      // newest first, ties ordered by name
-      tree = RefTree.buildFlat(refs.stream().sorted((a, b) -> {
-        // Negating puts newer commits first: times 200 and 100 compare as positive, become
-        // negative, and 200 sorts first. Equal times fall back to the branch comparator.
-        int byDate = Comparators.compareLongs(timeOf(a.getNode()), timeOf(b.getNode()));
-        if (byDate != 0)
-          return -byDate;
-        return comparator.compare(a, b);
-      }).collect(Collectors.toList()), repo);
+      // newest or oldest first, ties ordered by name
+      tree = RefTree.buildFlat(refs.stream()
+          .sorted(createDateComparator(oldestFirst, comparator))
+          .collect(Collectors.toList()), repo);
     }
     else {
       tree = RefTree.buildTree(refs, repo, comparator);
